Token refreshes always ask for whatever the original grant covered, because the request never mentions scopes. Let whoever sets up the auth data source optionally choose the scopes requested on refresh, so an app can get a narrower access token. Existing setups must send exactly what they send today.

The refresh body is built in one place, buildRefreshBody, from five fixed fields: the grant type, the refresh token, the redirect URI, the client id and the code verifier. Nothing in it mentions scope, and the constructor takes only the AuthApi and the PreferenceHolder, so whoever wires this class has no way to ask for less. OAuth 2.0 allows an optional scope field on a refresh_token grant, and treats its absence as a request for the scopes already granted. That is the missing option.

I put the choice in the constructor as a list that defaults to empty. Adding a parameter to refresh or loadToken would be the obvious alternative, but those override TokenDataSource, so the interface and probably its other users would have to move too. The scopes are also a property of the app's setup rather than of a single call. AuthRemoteDataSourceFactory constructs this class, and with a default on a trailing parameter its present call keeps compiling and behaving as before. Since the comment on buildRefreshBody says refresh and loadToken share it, both pick up the setting together.

OAuth defines scope as one space-separated value, so I join the list with spaces and form-encode the result with URLEncoder, which turns each space into a plus sign and escapes characters such as a colon. The other fields stay as they are written now. With token abc and a stored verifier v1, the body today starts with grant_type=refresh_token&refresh_token=abc and ends with &code_verifier=v1. With the default empty list it is the same string. With the scopes openid and profile it ends with &code_verifier=v1&scope=openid+profile.

A test should pin the unchanged body for the two-argument constructor, the joined and encoded value for two scopes, and that refresh and loadToken send the same text for the same token. A list holding only an empty string would send an empty scope field; I leave that to the caller, because only an empty list means no preference. The server still decides whether it accepts the requested scopes, so real values have to be checked against it when someone configures them.

@@ -15,10 +15,16 @@
 import dk.ixnefen.core.model.DataResult
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
+import java.net.URLEncoder
 
+/**
+ * @param refreshScopes scopes to request when refreshing, for a token narrower than the original
+ * grant; when empty, no scope is sent and the choice is left to the server.
+ */
 internal class AuthRemoteDataSource(
     private val authApi: AuthApi,
-    private val pkceUtil: PreferenceHolder
+    private val pkceUtil: PreferenceHolder,
+    private val refreshScopes: List<String> = emptyList()
 ) : TokenDataSource {
 
  private val redirectUri: String = "https://app.example/signin-oidc"
@@ -39,14 +45,20 @@
 
     /**
      * Shared by refresh and loadToken so both send the same refresh_token grant, including the
-     * stored code verifier; a null token appears as the text null.
+     * stored code verifier; a null token appears as the text null. The scope field is left out
+     * when no refresh scopes are configured.
      */
     private fun buildRefreshBody(token: String?): String {
-        return "grant_type=refresh_token" +
+        val body = "grant_type=refresh_token" +
                 "&refresh_token=$token" +
                 "&redirect_uri=$redirectUri" +
                 "&client_id=$clientId" +
                 "&code_verifier=${pkceUtil.preferenceManager.getLanguage()}"
+        if (refreshScopes.isEmpty()) return body
+
+        // Scopes travel as one space-separated value, so the joined text has to be form-encoded.
+        val scope = URLEncoder.encode(refreshScopes.joinToString(" "), "UTF-8")
+        return "$body&scope=$scope"
     }
 
     override suspend fun refresh(token: String?): DataResult<TokenEntity> {
